Every date on the customer record comes as a pair: a text field and a java.util.Date. Nothing on the record keeps the two halves in step. A caller that has only the text, or only the Date, has to convert all nine pairs by hand, and it is easy to miss one. What I want is a single call on the record, taking a date pattern, that fills in whichever half of each date pair is missing. It should never overwrite a half that is already set. If a date string does not fully match the pattern, the call should fail and say which field was wrong.

The record is a flat bag of public fields. Its header comment says plainly that nothing in the class keeps the halves of a pair in step. The comment on segmentStartDateString repeats this for dates: no conversion between the text and the Date happens here. There are nine such date pairs: segment start, effective, KYC declaration, KYC verification, last and next AML risk review, income effective, networth effective and commencement. Each is a String ending in String next to a java.util.Date with the same stem. Callers fill the record field by field, as in the examples that build a CustomerDto and assign its related-person lists. So every caller that starts from one half has to repeat nine conversions.

I want to keep this to dates. The text/id pairs such as segment and segmentId need a lookup table that this class does not have, so no helper here could complete them. A date string and its Date differ only by a format, and the format can come from the caller. A method that takes a pattern and completes the date pairs fits the class's own job, which is to carry this customer's data in both shapes. It needs nothing from outside the standard library.

I considered keeping a pattern on the record as a field. I reject that. The record is serialized as part of the request list, so a new field would probably travel with the data and change what is sent. A method parameter changes nothing in the serialized shape. Gson only looks at fields, so new methods and private static helpers are invisible to it.

The rule for each pair is "fill what is missing, touch nothing else". If the Date is null and the text is not blank, I parse the text. If the text is null or blank and the Date is set, I format the Date. If both halves are present, the pair stays as it is, even if the two disagree. The same holds when both are missing. Overwriting a value the caller set on purpose would be worse than leaving a mismatch the caller created. I state this in the method's comment so nobody reads the method as a reconciliation. A blank string counts as missing, because an empty date text carries nothing to parse and should not block filling it from the Date.

Per pair, parse first and format second. When only the text is set, the parse fills the Date and the format then sees a non-blank text and leaves it alone. When only the Date is set, the parse returns the Date unchanged and the format fills the text. So two assignments per pair cover both directions without branching in the public method.

Parsing must be strict. SimpleDateFormat is lenient by default, which would turn "31/02/2024" into 2 March. So I call setLenient(false) on the one instance the method creates. The plain parse(String) also accepts a valid prefix and ignores trailing text. "15/01/2024 extra" would then quietly become a date. I parse with a ParsePosition instead and require the index to reach the end of the trimmed text. If the parse returns null or stops early, I throw a ParseException whose message starts with the field name, for example "kycVerificationDateString: unparseable date ...". The offset is the error index when the formatter set one, and otherwise the index where parsing stopped. That offset is 10 for the trailing-text example. Naming the field matters because nine strings share one pattern, and a bare "Unparseable date" would not say which one is at fault.

Take an example with pattern "dd/MM/yyyy", segmentStartDateString set to "15/01/2024" and segmentStartDate null. Today nothing ever sets segmentStartDate, so it stays null unless the caller converts it. With the new method, segmentStartDate becomes 15 January 2024 at midnight in the JVM's default time zone, and the string is unchanged. Now take kycVerificationDate set to a Date on 3 March 2023 and kycVerificationDateString null. Today the string stays null. After the call it reads "03/03/2023". A third input, commencementDateString "31/02/2024" with a null Date, makes the call throw, naming commencementDateString.

Pairs are handled in field declaration order, and the method does not roll back. A failure on, say, incomeEffectiveDateString leaves the earlier pairs already completed and the later ones untouched. I say so in the comment. A two-pass version that validates everything first would double the code for a record that the caller is going to fix and resubmit anyway. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. Both come before any field is touched, so I leave them as the standard library reports them.

Time zone is the other edge. SimpleDateFormat uses the default zone, so a Date formatted on a server in one zone may show a different day than on another. The existing fields carry no zone information, and the strings are probably plain calendar dates, so the default zone is the honest choice. A caller who needs a fixed zone can still convert by hand. Each call creates its own formatter, which also sidesteps SimpleDateFormat not being thread-safe.

Besides the new method and its three private static helpers, two comments become false and need mending. The class header says nothing keeps the halves of a pair in step. It now has to say that this still holds for text/id pairs, while date pairs can be completed with the new method. The segmentStartDateString comment says no conversion happens here. It should say that conversion happens only when the method is called. The imports gain ParseException, ParsePosition and SimpleDateFormat from java.text. java.util.Date stays fully qualified, as the file already writes it.

Nothing that callers do today changes. No field is renamed, added or retyped. Building a CustomerDto and assigning relatedPersonDtoList or customerRelationDtoList works exactly as before. The method is opt-in, so records that never call it serialize as they do now.

A test should pin down six things: text-only pairs gain a Date, Date-only pairs gain text, and pairs with both halves set keep both even when they disagree. It should also check that blank text beside a set Date gets replaced, and that a blank text beside a null Date is left alone. Finally it should check that an impossible date and a date with trailing characters each throw a ParseException naming the right field. Comparing Dates in the test should go through a Calendar in the default zone, so the test does not depend on where it runs.

@@ -1,11 +1,14 @@
 /*
  * Customer record that extends the shared parameter class with customer-only fields. Many items
  * come as a text value paired with a numeric Id, or as a date string paired with a java.util.Date.
- * Nothing in this class keeps the two halves of a pair in step, so whoever fills one half must
- * fill the other.
+ * Text/id pairs are not kept in step here, so whoever fills one half must fill the other. Date
+ * pairs can be completed from whichever half is present by calling fillMissingDateHalves.
  */
 package DalmeTix.Models.A501.Request;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CustomerDto extends CustomerCommonParameterDto {
@@ -18,8 +21,8 @@
     public Integer segmentId;
 
     /**
-     * Date as text; segmentStartDate below is its Date counterpart, and no conversion between them
-     * happens here.
+     * Date as text; segmentStartDate below is its Date counterpart. The two are converted into
+     * each other only when fillMissingDateHalves is called.
      */
     public String segmentStartDateString;
 
@@ -246,4 +249,65 @@
 
     public List<CustomerRelationDto> customerRelationDtoList;
 
+    /**
+     * Completes every date pair from whichever half is present, using the given SimpleDateFormat
+     * pattern. A null Date is parsed from its text when the text is not blank; a null or blank
+     * text is formatted from its Date when the Date is set. A pair with both halves present, or
+     * both missing, is left as it is, even if the two halves disagree. Pairs are handled in field
+     * order, so a parse failure leaves the earlier pairs already completed.
+     *
+     * @param pattern date pattern shared by all the date strings of this record
+     * @throws ParseException if a date string does not fully match the pattern; the message names
+     *                        the field
+     */
+    public void fillMissingDateHalves(String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        segmentStartDate = parseIfMissing("segmentStartDateString", segmentStartDateString, segmentStartDate, format);
+        segmentStartDateString = formatIfMissing(segmentStartDate, segmentStartDateString, format);
+        effectiveDate = parseIfMissing("effectiveDateString", effectiveDateString, effectiveDate, format);
+        effectiveDateString = formatIfMissing(effectiveDate, effectiveDateString, format);
+        kycDateOfDeclaration = parseIfMissing("kycDateOfDeclarationString", kycDateOfDeclarationString, kycDateOfDeclaration, format);
+        kycDateOfDeclarationString = formatIfMissing(kycDateOfDeclaration, kycDateOfDeclarationString, format);
+        kycVerificationDate = parseIfMissing("kycVerificationDateString", kycVerificationDateString, kycVerificationDate, format);
+        kycVerificationDateString = formatIfMissing(kycVerificationDate, kycVerificationDateString, format);
+        regAMLRiskLastRiskReviewDate = parseIfMissing("regAMLRiskLastRiskReviewDateString", regAMLRiskLastRiskReviewDateString, regAMLRiskLastRiskReviewDate, format);
+        regAMLRiskLastRiskReviewDateString = formatIfMissing(regAMLRiskLastRiskReviewDate, regAMLRiskLastRiskReviewDateString, format);
+        regAMLRiskNextRiskReviewDate = parseIfMissing("regAMLRiskNextRiskReviewDateString", regAMLRiskNextRiskReviewDateString, regAMLRiskNextRiskReviewDate, format);
+        regAMLRiskNextRiskReviewDateString = formatIfMissing(regAMLRiskNextRiskReviewDate, regAMLRiskNextRiskReviewDateString, format);
+        incomeEffectiveDate = parseIfMissing("incomeEffectiveDateString", incomeEffectiveDateString, incomeEffectiveDate, format);
+        incomeEffectiveDateString = formatIfMissing(incomeEffectiveDate, incomeEffectiveDateString, format);
+        networthEffectiveDate = parseIfMissing("networthEffectiveDateString", networthEffectiveDateString, networthEffectiveDate, format);
+        networthEffectiveDateString = formatIfMissing(networthEffectiveDate, networthEffectiveDateString, format);
+        commencementDate = parseIfMissing("commencementDateString", commencementDateString, commencementDate, format);
+        commencementDateString = formatIfMissing(commencementDate, commencementDateString, format);
+    }
+
+    private static java.util.Date parseIfMissing(String fieldName, String text, java.util.Date date,
+            SimpleDateFormat format) throws ParseException {
+        if (date != null || isBlank(text)) {
+            return date;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(fieldName + ": unparseable date \"" + trimmed + "\"", offset);
+        }
+        return parsed;
+    }
+
+    private static String formatIfMissing(java.util.Date date, String text, SimpleDateFormat format) {
+        if (date == null || !isBlank(text)) {
+            return text;
+        }
+        return format.format(date);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
